The play button on the setup panel has no working protection against repeated presses. The 1.5 second check runs once, while the panel is being built, instead of when play is pressed. A quick double tap, or a button press followed closely by the camera-triggered play, therefore starts the game twice. In the rare case where the panel is built within 1.5 seconds of device boot, the button is never wired and does nothing. Each play action should be accepted at most once per 1.5 seconds, and the button should always respond to its first press.

Today `initializePlayButton` compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and returns early if less than 1500 ms have passed. It then stores the current time and attaches a `PlayButtonClick`. That code runs once, from `init`, at construction. It looks like a debounce, but it sits at the wrong moment. It guards wiring the listener, not the click. `PlayButtonClick.onClick` itself never looks at the clock, so every tap goes straight to hiding the detector and calling `listener.onPlayButtonPressed()`.

Two real problems follow. First, there is no debounce at all. The panel is built with `mLastClickTime` at 0, so at an uptime of, say, 600000 ms the check gives 600000 − 0 ≥ 1500. The listener is attached and `mLastClickTime` becomes 600000. A user tapping at 700000 and 700200 then gets two `onPlayButtonPressed` calls, and the game activity's play handler runs twice. `startPlayButtonClick`, which the camera-click path uses, builds a fresh `PlayButtonClick` and calls it directly, so a button press and a camera trigger close together also both go through. Second, if the view is built within the first 1500 ms of uptime, elapsedRealtime − 0 is below 1500. The method returns before `setOnClickListener`, and the play button stays dead for the life of the view.

The fix is to move the timing check into `PlayButtonClick.onClick` and to wire the button unconditionally. Because `PlayButtonClick` is an inner class, it already reads and writes the outer `mLastClickTime`. The check therefore covers both entry points: the real button and the `startPlayButtonClick` route with a null view. One shared timestamp is the point. A press followed 300 ms later by a camera-triggered start should count as one play action, not two. I considered keeping a timestamp per `PlayButtonClick` instance, but `startPlayButtonClick` creates a new instance on every call, so such a field would always be zero and filter nothing.

I also considered disabling the button view after the first press. That does not cover the camera route, though. The view is shown again if play is cancelled and setup resumes, so the button would need re-enabling at a point this class does not control. A time window is self-contained and matches the 1500 ms interval the code already states. I lift that number into a named constant so the rule is written once.

Zero keeps its meaning as "never played". The check becomes `mLastClickTime != 0 && now - mLastClickTime < PLAY_CLICK_INTERVAL_MS`. Without the zero test, the same uptime problem as today would move into the click: a first tap within 1.5 s of boot would be swallowed. The timestamp is updated only when a play action is accepted. Rejected taps therefore do not extend the window, and a user tapping steadily every second still gets through every other tap instead of being locked out.

With the new code, the 700000 and 700200 taps give one call. The first tap passes because `mLastClickTime` is 0, and it records 700000. The second tap computes 200 < 1500 and returns before touching the detector or the listener. A tap at 701600 is 1600 ms later and goes through again. Building the panel at an uptime of 1000 ms now always attaches the listener, and the first tap plays.

The early return also skips `autoTargetDetector.hideTarget()` and `setEnabled(false)` for the ignored tap. That is correct, because the accepted tap a moment earlier already did both. The comment on `startPlayButtonClick` and the class header describe what play does, so both get a line noting the interval. The header otherwise promises that play always reaches `onPlayButtonPressed`. The field gets a short note that it holds elapsedRealtime of the last accepted play and is zero until then.

A test should pin down four cases. Two play actions within 1500 ms call `onPlayButtonPressed` once. Two that are 1500 ms or more apart call it twice. A button press followed by `startPlayButtonClick` inside the window calls it once. A view created when elapsedRealtime is below 1500 still has a click listener on the play button.

@@ -5,7 +5,7 @@
  * SetupViewListener as a fraction. The view also registers itself with TargetSensor, so a second
  * finger on the camera view sets isCameraClicked, and startPlayButtonClick can run the play
  * action. Play hides and disables the AutoTargetDetector, if one was given, before calling
- * onPlayButtonPressed.
+ * onPlayButtonPressed. Play actions less than 1.5 seconds after the last accepted one are ignored.
  */
 package com.sellatec.screens.home.training.colorDetector.gameviews;
 
@@ -46,7 +46,11 @@
 	public boolean isCameraClicked = false;
 	private Spinner spinner;
 	private ImageView img_seekbar_minus, img_seekbar_plus;
+	/**
+	 * SystemClock.elapsedRealtime of the last accepted play action. Zero until play has run once.
+	 */
 	private long mLastClickTime = 0;
+	private static final long PLAY_CLICK_INTERVAL_MS = 1500;
 	private CheckBox cbAutoTarget;
 
 	public GameSetupView(Context context) {
@@ -170,11 +174,7 @@
 		View playButton = findViewById(R.id.playButton);
 
 		if (playButton != null) {
-
-			if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
-				return;
-			}
-			mLastClickTime = SystemClock.elapsedRealtime();
+			// Always wired. Repeated presses are filtered when they happen, in PlayButtonClick.
 			playButton.setOnClickListener(new PlayButtonClick());
 		}
 	}
@@ -203,7 +203,8 @@
 
 	@Override
 	public void startPlayButtonClick() {
-		// PlayButtonClick ignores its view argument, so passing null is allowed here.
+		// PlayButtonClick ignores its view argument, so passing null is allowed here. The same
+		// interval check applies, so a camera click right after a button press starts play once.
 		new PlayButtonClick().onClick(null);
 	}
 
@@ -260,6 +261,12 @@
 
 		@Override
 		public void onClick(View arg0) {
+			long now = SystemClock.elapsedRealtime();
+			if (mLastClickTime != 0 && now - mLastClickTime < PLAY_CLICK_INTERVAL_MS) {
+				// A repeated play within the interval is ignored, so the game starts only once.
+				return;
+			}
+			mLastClickTime = now;
 			if (autoTargetDetector != null) {
 				// Detection is turned off before the listener starts play, so the target overlay
 				// is already hidden when the game begins.
